When a multi-page view switches from one page to another, the selection it reports changes straight away, because reads go to the new page. No selection listener is ever told, though. The new page fires nothing just for becoming active. Views that follow this part's selection keep showing the old page's selection until the user clicks inside the new page.

The provider should be able to announce the newly active page's selection to its plain and post selection listeners, with itself as the source. A switch to a page with no selection, or to no page at all, should be announced as an empty selection rather than skipped or failing.

Today the provider holds no selection of its own. getSelection and setSelection go through getActivePageProvider, which asks the part for its active view part and then for that page's site selection provider. Events reach listeners only through fireSelectionChanged and firePostSelectionChanged. Each takes an event someone else already built and hands it to one listener list. Callers build those events when a page's own provider reports a change; MultiPageViewSite and MultiPageViewPart forward them through these two methods. Nothing produces an event when the active page itself changes. The header comment describes exactly this: the reported selection moves with the page while no state is kept here.

Take an example. Page A has a selection holding x, and listeners last saw that selection. The part switches to page B, whose selection holds y. From then on getSelection returns the selection holding y, but no listener hears about it. A properties view or a linked view keeps showing x. If page B's site has no selection provider, getSelection returns null, and listeners are still left with x.

I want one public method that reads the current selection through the existing getSelection, builds a single SelectionChangedEvent with this provider as the source, and passes it through the private fire helper to both lists. Plain listeners go first, then post listeners. Using this provider as the source matches how the site forwards page events, so a listener can't tell a page-switch event from an ordinary one by its source. Both lists should get it. A page switch is a finished change, not a stream of intermediate ones, so nothing is gained by holding it back from post listeners.

The null case needs care. SelectionChangedEvent does not accept a null selection; JFace asserts against it. So when getSelection returns null, the event carries StructuredSelection.EMPTY. That needs a new import next to the other jface viewers imports. I leave getSelection itself alone. Its comment promises null when there is no page or no provider, and existing readers may depend on that. Only the event gets the empty selection. So for the switch to a page without a provider, listeners receive an event with an empty structured selection, while getSelection called right afterwards still returns null.

I did consider other approaches. The part could build the event itself and call fireSelectionChanged and then firePostSelectionChanged. Every caller would then repeat the null-to-empty substitution and have to remember which source to use. Keeping the work here puts it next to getActivePageProvider, the code that decides what "current page" means. Another option is to remember the last selection sent and fire from getSelection when it differs. That would turn a read into a source of notifications and put back exactly the state the header says this class does not keep, so I reject it. I also don't filter out a switch that lands on an equal selection. Comparing selections is up to the listeners, and a caller that announces a switch should be able to rely on it being delivered.

Each listener is still run through SafeRunnable by the shared fire helper, so one failing listener doesn't stop the rest, and post listeners still run after a failing plain listener. The two existing fire methods keep their behaviour, so the existing calls in MultiPageViewPart and MultiPageViewSite compile and act as before. Someone still has to call the new method at the point where the part changes its active page. That is probably in its page-change handling, and I still have to check it. It belongs with the page switch, not in this class.

Two comments need updating. The header currently says that each fire method delivers an already built event to one of the lists. That stays true for those two methods but now leaves out the new one, which builds its own event and reaches both lists. The Chinese class comment says page events are forwarded by the site with this provider as source; it should also say that the part announces page switches through this provider.

A test should pin down these things. One listener added to each list gets exactly one event per call. The plain listener is called before the post listener. The event's source is the provider. The event's selection equals the active page's selection. With no active page, or a page whose site has no provider, the event's selection is StructuredSelection.EMPTY while getSelection still returns null. A listener that throws still lets the other list be notified.

@@ -2,7 +2,9 @@
  * Presents the selection of whichever page of a MultiPageViewPart is active as its own. Reads and
  * writes go to the active page's site selection provider at call time, so switching pages changes
  * what getSelection returns without any state kept here. Plain and post selection listeners are
- * kept in two separate lists, and each fire method delivers an already built event to one of them.
+ * kept in two separate lists. fireSelectionChanged and firePostSelectionChanged each deliver an
+ * already built event to one of them. A page switch fires nothing by itself, so
+ * fireActivePageChanged builds one event from the new page's selection and delivers it to both.
  */
 package com.briraria.common.ui.views;
 
@@ -13,11 +15,13 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewPart;
 
 /**
  * 多页视图的选择提供者：选择取自当前页面的选择提供者，页面的选择事件由
- * MultiPageViewSite 以本提供者为源转发给监听器。
+ * MultiPageViewSite 以本提供者为源转发给监听器。切换页面时由多页视图调用
+ * fireActivePageChanged，把新页面的选择通知给普通监听器和post监听器。
  */
 public class MultiPageViewSelectionProvider implements IPostSelectionProvider {
 
@@ -52,6 +56,23 @@
 	}
 
 	public void firePostSelectionChanged(SelectionChangedEvent event) {
+		fire(postListeners, event);
+	}
+
+	/**
+	 * Announces the selection of the page that has just become active. Switching pages changes what
+	 * getSelection returns without any page firing an event, so the owning part calls this after the
+	 * switch. Plain listeners are notified first, then post listeners, both with one event whose
+	 * source is this provider. With no active page or no provider, the event carries an empty
+	 * selection, because an event cannot carry null; getSelection itself still returns null then.
+	 */
+	public void fireActivePageChanged() {
+		ISelection selection = getSelection();
+		if (selection == null) {
+			selection = StructuredSelection.EMPTY;
+		}
+		SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		fire(listeners, event);
 		fire(postListeners, event);
 	}
 
